addFriend, acceptFriendRequest and inviteToLobby build a request path from a string argument, and they send the request even when that string is empty or only whitespace. The path then lacks its last part, so the caller gets whatever the server says about a different address. setAvatar likewise uploads an image of zero bytes.

These calls should fail with an IllegalArgumentException before anything is sent. The message should say which action could not be done and which argument was at fault, so that a mistake in the app is not mistaken for a server problem. Usable arguments must behave as before.

Three methods here interpolate a caller's string into the last segment of a path: addFriend uses "friend_requests/$username", acceptFriendRequest uses "friend_requests/accept/$id", and inviteToLobby uses "lobbies/$lobbyId/invite/$username". None of them looks at the string first. If it is empty, the string passed to pathOf ends in a slash and the POST goes out regardless. The failure then appears on the server side, although its cause is a missing argument in the app.

With addFriend(""), the present code posts to pathOf("friend_requests/"). That is no longer a request about a particular user, and the answer is probably a routing error that says nothing about a username. With the new check, the same call throws an IllegalArgumentException reading "Cannot send a friend request: username is empty", and client.post is never reached. For addFriend("anna"), the check passes and the path is still built from "friend_requests/anna".

acceptFriendRequest has a more awkward case. An empty id gives "friend_requests/accept/", which differs only by its trailing slash from what addFriend builds for a user named "accept". How the server treats a trailing slash is its own affair, but a client should not send a request whose meaning depends on that. Rejecting the empty id on the client side removes the ambiguity without touching the routes.

I want whitespace rejected as well as the empty string, because a text field with a few stray spaces is the likelier way to get here. The message should tell the two apart, since "empty" would be confusing for a string that has a length. So inviteToLobby(7, "   ") gives "Cannot invite a player to lobby 7: username is only whitespace (length 3)". At present, that call posts to a path whose last segment is three spaces. I test with isNotBlank but do not trim, so a name with a leading space goes into the path exactly as it does now.

setAvatar has the same weakness in a different form. An empty ByteArray is packed into the multipart form as a part labelled image/png with no content, and it is submitted. No image has zero bytes, so I check image.isNotEmpty() at the top and put the file name in the message: setAvatar(ByteArray(0), "me.png") fails with "Cannot set the avatar: image 'me.png' has no bytes". I leave fileName itself unchecked. An empty name only leaves the filename parameter without a value while the image data is still complete, and the server may well accept that upload today.

Another approach would be to catch what client.post throws and rethrow it with a better message. I decide against it for two reasons. It would replace the exception types that callers may already handle for genuine server refusals, and it would still send the pointless request. Checking the arguments first leaves every failure that comes out of the HTTP client as it is. It only affects calls that could not have named a user, a friend request or an image.

The three path checks share one rule and one message format, so they belong in a single private function that takes the action, the argument name and the value. Having the action in the message matters because username is a parameter of both addFriend and inviteToLobby, and the argument name alone would not tell them apart. The avatar check concerns bytes rather than a path, so a plain require in setAvatar is clearer than stretching the shared function to cover it. The public signatures stay as they are, and the binding of SevensApi to SevensApiImpl(instance(), instance()) is unaffected.

The visible difference for callers is the exception type. Code that handles only the HTTP client's exceptions around these calls would now let an IllegalArgumentException through for a blank argument. I think that is right for a programming mistake, but the screens that take a username from free text still have to be checked, and they should probably refuse blank input before calling. For that reason the exception is documented on each of the four methods and in the comment at the top of the file.

A test should use a mock engine that counts requests. For each path method it should pass "" and "   ", then assert the exception, the exact message and a count of zero. For setAvatar it should do the same with an empty array. It should also pin that a one-byte image and a username with a surrounding space still produce one request each, so that nobody later tightens the checks by accident.

@@ -3,6 +3,8 @@
  * suspend calls on a shared ktor HttpClient. Every method builds its URL from scheme and pathOf,
  * inherited from BaseApiImpl, plus the host and port that it reads from hostProvider on each call.
  * The client converts each response into the calling method's declared return type.
+ * Arguments that cannot form a meaningful request (a blank path segment, an image without bytes)
+ * are rejected with an IllegalArgumentException before anything is sent.
  */
 package ro.valnevo.sevens.client.impl
 
@@ -39,16 +41,36 @@
         return client.get(scheme, hostProvider.baseUrl, hostProvider.port, pathOf("friend_requests"))
     }
 
+    /**
+     * Sends a friend request to the user called [username].
+     *
+     * @throws IllegalArgumentException if [username] is blank, because the path would then no
+     * longer name a user.
+     */
     override suspend fun addFriend(username: String): FriendRequestData {
+        requirePathArgument("send a friend request", "username", username)
         // The username is placed directly into the path and no request body is sent.
         return client.post(scheme, hostProvider.baseUrl, hostProvider.port, pathOf("friend_requests/$username"))
     }
 
+    /**
+     * Accepts the friend request with the given [id].
+     *
+     * @throws IllegalArgumentException if [id] is blank. Without it the path would be almost the
+     * same as the one addFriend builds for a user called "accept".
+     */
     override suspend fun acceptFriendRequest(id: String): Boolean {
+        requirePathArgument("accept a friend request", "id", id)
         return client.post(scheme, hostProvider.baseUrl, hostProvider.port, pathOf("friend_requests/accept/$id"))
     }
 
+    /**
+     * Invites the user called [username] to the lobby with the given [lobbyId].
+     *
+     * @throws IllegalArgumentException if [username] is blank.
+     */
     override suspend fun inviteToLobby(lobbyId: Long, username: String): Boolean {
+        requirePathArgument("invite a player to lobby $lobbyId", "username", username)
         return client.post(scheme, hostProvider.baseUrl, hostProvider.port, pathOf("lobbies/$lobbyId/invite/$username"))
     }
 
@@ -64,7 +86,13 @@
         }
     }
 
+    /**
+     * Uploads [image] as the avatar of the current user.
+     *
+     * @throws IllegalArgumentException if [image] has no bytes.
+     */
     override suspend fun setAvatar(image: ByteArray, fileName: String): ImageData {
+        require(image.isNotEmpty()) { "Cannot set the avatar: image '$fileName' has no bytes" }
         // Sends a multipart POST with one part that holds the raw image bytes.
         return client.submitFormWithBinaryData(
             scheme,
@@ -80,4 +108,15 @@
             }
         )
     }
+
+    /**
+     * Checks that [value] can stand as a segment of a request path. The message names the [action]
+     * that was attempted as well as the argument, since several methods take a username.
+     */
+    private fun requirePathArgument(action: String, name: String, value: String) {
+        require(value.isNotBlank()) {
+            val problem = if (value.isEmpty()) "empty" else "only whitespace (length ${value.length})"
+            "Cannot $action: $name is $problem"
+        }
+    }
 }
